When two screens with overlapping lifetimes each install a swipe handler, the end of the later scope sends every following card to the default handler, even though the earlier screen is still alive and never gave up its handler. The same happens when one handler is installed for two scopes and the first of them ends. The default handler may then authorize a card that the open screen meant to take. A handler must stay in effect for the whole life of its scope, with the newest live one winning, and an installation that its scope refuses must leave nothing behind.

The current handler lives in a single field, `swipeHandler`, which starts as `defaultSwipeHandler`. `setSwipeHandler` overwrites that field and registers a `Scoped` whose `onExitScope` puts the default back if the field still holds the handler from that call. The field remembers exactly one thing, so whatever was installed before is forgotten as soon as a second screen installs its own handler.

The existing identity check covers one order of events well. If screen A installs, then B installs, then A's scope exits, the field holds B, the comparison fails and B stays. That is the usual shape of moving from one screen to the next, and it has to keep working exactly as it does.

The other order is the gap. Take handler A installed for an outer scope and handler B for an inner one. The field goes from the default to A to B. When the inner scope exits, the comparison `B == B` holds, so the field becomes `defaultSwipeHandler`. The outer scope is alive and its screen has every reason to expect cards, yet the next valid swipe goes to the default handler. A is never asked whether to ignore the card and never receives it.

That matters because the default is not a neutral fallback. As the class description says, it puts the card on the shared `Transaction` and calls `authorize`. A screen that installs its own handler probably does so precisely because a swipe means something else there, so falling through to the default can turn a swipe meant for that screen into a payment attempt.

There is a second, quieter form of the same fault. If one handler object H is installed for scope 1 and then for scope 2, the field holds H both times. When scope 1 exits, the check compares H with H, succeeds, and restores the default while scope 2 is still running. The check identifies a handler, whereas what has ended is one particular installation of it.

So what I need to track is installations. I keep a list, `installedHandlers`, with one entry per `setSwipeHandler` call whose scope has not exited, oldest first. The last entry is the current handler, and an empty list means the default. Replaying the first example, the list is A, then A and B, then A again once the inner scope exits, so the next valid card goes to A. When the outer scope exits too, the list is empty and the default takes over.

For the shared handler, the list holds two separate entries that both point at H. Scope 1's exit removes its own entry and leaves the other, so H keeps receiving cards until scope 2 exits. This works because each entry is its own `InstalledHandler` object and that class does not define `equals`, so `remove(this)` matches by identity and cannot take out the wrong one.

A smaller remedy suggests itself: remember the previous handler in the anonymous `Scoped` and restore that in place of the default. It breaks when scopes do not end in reverse order. With A, then B, then A's scope exiting first, B's exit would bring back A after A's screen has gone, which is worse than falling back to the default. A list lets an entry leave from the middle without anyone holding a stale pointer to it.

I make the entry itself the `Scoped`, so the handler and the event that ends it are one object. Its `onEnterScope` does nothing, like the present one. `setSwipeHandler` shrinks to the null check, the registration with the scope, and adding the entry to the list. The null check still comes first with the same argument name, so a null handler fails before anything is changed.

The order of the last two steps is deliberate. Today the field is assigned before `mortarScope.register` is called, so if that call throws, which Mortar probably does for a scope already destroyed, the handler is current but no exit will ever remove it. Registering first means a refusal leaves the list as it was. On the normal path the caller sees no difference, since the handler is in place by the time `setSwipeHandler` returns.

In `processSwipedCard` the handler is consulted twice, once for `ignoreSwipeFor` and once to hand over the card, with the contactless cancellation and the vibration in between. I considered reading it once into a local, but the present code reads the field afresh each time. If cancelling contactless payments ever ended a scope, a local would deliver the card to a screen that has gone. I keep two reads, both through a small `currentSwipeHandler` method.

For callers, the signature of `setSwipeHandler` stays the same, and the class is still bound to `SwipeHandler` and constructed with the same arguments. The one visible difference in normal use is the intended one: after an inner scope ends, the outer scope's handler is back. A screen that somehow counts on the default returning while its own handler's scope is alive would notice, but that contradicts installing a handler for the life of the scope. Holding earlier handlers in the list should not prolong their lives, because an entry goes when its scope exits. I add no locking, as the present field has none either and swipes and scope changes probably share the main thread.

Several comments describe the single field and would become false: the class description, the note on the default handler, the field's own description, and the text on `setSwipeHandler` saying control goes back to the default. Each should state the new rule, that the newest handler with a live scope wins and the default serves only when none is left.

Tests should pin the order of events with two real scopes and recording handlers, driving cards through `testProcessCard`. The cases are: inner exits first and the outer handler receives the next card; outer exits first and the inner handler keeps receiving; both exit and neither sees the card; one handler in two scopes survives the first exit. One more should have the scope's `register` throw and check that the refused handler gets no card afterwards, while a handler installed earlier still does.

@@ -4,8 +4,10 @@
  * support and tender state. A successful swipe that passes those checks, and has enough track
  * data, reaches processSwipedCard. That method cancels contactless payments, vibrates and hands
  * the card to the current SwipedCardHandler. A screen can install its own handler with
- * setSwipeHandler for the life of a Mortar scope. Otherwise DefaultSwipeHandler puts the card on
- * the shared Transaction and calls authorize, which advances through TenderStarter by either the
+ * setSwipeHandler for the life of a Mortar scope. When several such scopes are alive at once, the
+ * most recently installed handler gets the card, and the one installed before it takes over again
+ * when that scope exits. With no installed handler left, DefaultSwipeHandler puts the card on the
+ * shared Transaction and calls authorize, which advances through TenderStarter by either the
  * split-tender path or the CardSellerWorkflow path.
  */
 package com.squareup.ui.payment;
@@ -46,6 +48,9 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -81,14 +86,15 @@
   private final SwipeValidator swipeValidator;
   private final TenderStarter tenderStarter;
 
-  // The default swipe handler is used when no screen in the given scope
-  // handles a swipe event.
+  // The default swipe handler is used while no handler installed through
+  // setSwipeHandler belongs to a scope that is still alive.
   private final DefaultSwipeHandler defaultSwipeHandler = new DefaultSwipeHandler();
   /**
-   * The handler that receives every swipe that passes the checks. It starts as
-   * defaultSwipeHandler, and setSwipeHandler and scope exit are the only places that change it.
-   */
-  private SwipedCardHandler swipeHandler = defaultSwipeHandler;
+   * One entry for each setSwipeHandler call whose scope has not exited yet, oldest first. The
+   * last entry receives every swipe that passes the checks. While the list is empty, those swipes
+   * go to defaultSwipeHandler. setSwipeHandler and scope exit are the only places that change it.
+   */
+  private final List<InstalledHandler> installedHandlers = new ArrayList<>();
 
   @Inject RealSwipeHandler(
       Application application,
@@ -140,26 +146,17 @@
   }
 
   /**
-   * The new handler takes over at once, and a Scoped registered on the given scope hands control
-   * back to the default when that scope exits.
-   */
-  @Override public void setSwipeHandler(MortarScope mortarScope, final SwipedCardHandler swipeHandler) {
-    this.swipeHandler = Preconditions.nonNull(swipeHandler, "swipeHandler");
-    mortarScope.register(new Scoped() {
-      @Override
-      public void onEnterScope(MortarScope scope) {
-      }
-
-      @Override
-      public void onExitScope() {
-        // Restores the default only if this scope's handler is still the current one. If a later
-        // setSwipeHandler call from another scope replaced it, this scope's exit must not undo
-        // that.
-        if (RealSwipeHandler.this.swipeHandler == swipeHandler) {
-          RealSwipeHandler.this.swipeHandler = defaultSwipeHandler;
-        }
-      }
-    });
+   * The new handler takes over at once and stays installed until the given scope exits. That exit
+   * ends only this installation: swipes then go to the most recently installed handler whose scope
+   * is still alive, or to the default when there is none.
+   */
+  @Override public void setSwipeHandler(MortarScope mortarScope, SwipedCardHandler swipeHandler) {
+    InstalledHandler installedHandler =
+        new InstalledHandler(Preconditions.nonNull(swipeHandler, "swipeHandler"));
+    // Registered before it joins the list. If the scope refuses the registration, no handler is
+    // left behind without a scope exit to remove it.
+    mortarScope.register(installedHandler);
+    installedHandlers.add(installedHandler);
   }
 
   @Override public boolean onSuccessfulSwipe(SwipeEvents.SuccessfulSwipe event) {
@@ -277,7 +274,7 @@
   private boolean processSwipedCard(CardReaderId cardReaderId, Card card) {
     // The installed handler can veto a card before validity is checked, so a vetoed card produces
     // no invalid-card toast.
-    if (swipeHandler.ignoreSwipeFor(card)) {
+    if (currentSwipeHandler().ignoreSwipeFor(card)) {
       return false;
     }
     if (!card.isValid()) {
@@ -290,7 +287,7 @@
     // Vibrates only once the card is valid and not vetoed, just before it is handed to the
     // handler.
     Views.vibrate(application);
-    return swipeHandler.processSwipedCard(cardReaderId, card);
+    return currentSwipeHandler().processSwipedCard(cardReaderId, card);
   }
 
   /**
@@ -314,6 +311,39 @@
 
   private void abortGlassIfPresent() {
     glassConfirmController.maybeCancelAndRemoveGlass();
+  }
+
+  /**
+   * The handler that should receive a card right now. Callers ask again at each use instead of
+   * holding on to the result, so a card never goes to a handler whose scope exited in between.
+   */
+  private SwipedCardHandler currentSwipeHandler() {
+    if (installedHandlers.isEmpty()) {
+      return defaultSwipeHandler;
+    }
+    return installedHandlers.get(installedHandlers.size() - 1).handler;
+  }
+
+  /**
+   * One setSwipeHandler call: the handler together with the scope exit that ends it. The same
+   * handler may be installed for several scopes, and each installation is a separate object.
+   */
+  private class InstalledHandler implements Scoped {
+    private final SwipedCardHandler handler;
+
+    InstalledHandler(SwipedCardHandler handler) {
+      this.handler = handler;
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+    }
+
+    @Override public void onExitScope() {
+      // Removes this installation wherever it stands in the list. Scopes need not exit in reverse
+      // order, so a newer handler stays current and an older one is never brought back after its
+      // own scope is gone.
+      installedHandlers.remove(this);
+    }
   }
 
   /**
